When a download of the client jar or the Java archive stops partway, the launcher can end up with a broken file on disk. The bytes go straight into the target, so an earlier good copy is overwritten as soon as the transfer starts. If the connection then ends early, whatever arrived stays behind. If the stream simply ends short of the length the server announced, the call even returns as if it had succeeded. A download should either produce the complete file or fail, leaving whatever was at the target before untouched.

Today `file` opens the target with `Files.newOutputStream(target.toPath())` and copies the response body into it in 64 KiB chunks until `read` stops returning data. Opening that stream truncates the existing file at once, so a previously downloaded client jar is gone before a single byte of the new one has arrived. If the server stops answering, the read timeout throws, but the half-written file stays at the target path. The next start then finds a jar that exists and is corrupt.

There is a quieter case as well. `total` comes from `getContentLengthLong()`. It is used only for the progress callback and is never compared with what actually arrived. When a connection is dropped in a way that looks like an ordinary end of stream, the loop exits and the method returns normally with a short file. Take a server that announces 1000 bytes and delivers 600. Now the target holds 600 bytes, the progress callback last saw 0.6, and the caller believes it has the jar. With the change the same transfer throws an IOException whose message reads "<url> sent 600 of 1000 bytes.", and the target still holds what it held before. When the server sends no length, `total` is -1. A 600-byte body then succeeds under both versions, because there is nothing to check it against.

The fix has two parts, and both serve that one outcome. First, the body goes into a sibling file named after the target with ".part" appended, in the same folder that the method already creates when it is missing. Only after a complete transfer is that file moved over the target. Second, when the length is known (`total >= 0`), the byte count has to match it exactly, or the method throws before any move happens. I compare with `!=` rather than `<`, because a body longer than announced is just as suspect. A `Content-Length` of 0 with an empty body passes, which is the same as today.

I considered the simpler route of deleting the target whenever something goes wrong. That would still destroy the good copy the launcher could have fallen back on, and it does nothing for the short-but-normal end of stream. Writing beside the target in the same directory keeps both files on the same file system, so the final step can be a rename and never needs a copy.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I retry with only `REPLACE_EXISTING`. That fallback is still far better than writing in place, because by then the whole file exists on disk. I put this in a small private helper so that the download method itself stays readable. The helper needs two new imports from `java.nio.file`.

Cleanup runs in a `finally` guarded by a `done` flag that is set only after the move succeeds. On any failure (a read timeout, the length mismatch, or a failed move) the ".part" file is removed with `File.delete()`. I deliberately avoid `Files.deleteIfExists` there, because it can throw and would then hide the exception that actually explains the failure. `delete()` just returns false, and a leftover ".part" file is harmless: the next attempt truncates it when it opens it. The outer `finally` that disconnects the connection stays as it is.

Callers can notice a few things. A short transfer with a known length now throws where it used to return. The target is not modified until the download is complete. A file named "<target>.part" briefly exists in the target's folder during a transfer. The progress callback receives the same fraction, bytes and total as before, because those lines are untouched apart from indentation. The installer code probably passes an archive path and the launcher a jar path, and neither needs to change. `text` is not affected; it never writes to disk.

The class header comment currently says only that non-2xx answers and timeouts throw. I extend it to say that a file download ending short of its announced length also throws and leaves the target alone, so the comment still describes everything the class refuses.

A test should pin down three things. A server that sends a `Content-Length` larger than the body and then closes should make `file` throw, and a target file holding known prior content should keep that content afterwards. No ".part" file should remain next to it, whether the failure comes from the length check or from the JDK itself reporting a premature end, which it probably does for some servers. A normal download with an existing target should replace it completely and likewise leave no ".part" behind. The existing success case, which checks the progress values, should still pass unchanged.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // Plain HTTP GETs for the version file, the client jar and the Java archive.
 // Anything but a 2xx answer, or a server that does not answer in time, throws.
+// A file download that ends short of its announced length throws as well and
+// leaves the target as it was.
 final class Downloader {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -49,14 +53,30 @@
             }
             long total = connection.getContentLengthLong();
             long bytes = 0;
-            try (InputStream in = connection.getInputStream();
-                    OutputStream out = Files.newOutputStream(target.toPath())) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    bytes += n;
-                    progress.update(total > 0 ? (double) bytes / total : -1, bytes, total);
+            // Write beside the target first, so a broken transfer never
+            // replaces a good file with part of one.
+            File partial = new File(folder, target.getName() + ".part");
+            boolean done = false;
+            try {
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = Files.newOutputStream(partial.toPath())) {
+                    byte[] buf = new byte[65536];
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        bytes += n;
+                        progress.update(total > 0 ? (double) bytes / total : -1, bytes, total);
+                    }
+                }
+                // A dropped connection can look like a normal end of stream.
+                if (total >= 0 && bytes != total) {
+                    throw new IOException(url + " sent " + bytes + " of " + total + " bytes.");
+                }
+                replace(partial, target);
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
                 }
             }
         } finally {
@@ -77,4 +97,14 @@
         }
         return connection;
     }
+
+    // Swaps the finished download in, atomically where the file system allows it.
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
